Tapping the show/hide password toggle while part of the password is highlighted throws the highlight away. Only the cursor end survives, so a user who selected text to copy or replace ends up with a bare cursor. The toggle should leave the field's selection exactly as it was, including its direction. A plain cursor should still be restored as it is today.

In the non-menu branch, the listener reads `textView.getSelectionEnd()` before it swaps the transformation method. Swapping the method can reset the selection, so afterwards it calls `setSelection(selectionEnd)` to put the cursor back. That works for a collapsed cursor. When the user has a real range selected, though, the start of the range is never read, and the single-argument `setSelection` collapses everything to one caret. The header comment promises to keep "the cursor where it was", but a selection is more than its end. The toggle is often tapped right after selecting text to check what was typed, so losing that range is a real annoyance.

I want to read `getSelectionStart()` next to `getSelectionEnd()` at the same moment, before the transformation changes, and restore both afterwards. I considered normalising the pair with min/max before restoring. I prefer to keep the raw values and pass them to `setSelection(start, end)` in the order they came. On Android the selection start is the anchor and may be greater than the end for a backwards drag, and the two-argument overload keeps that anchor/extent relationship intact. The field already uses the single-argument `setSelection`, so it is almost certainly an edit-text-style widget that also offers the two-argument form. Transformation methods only change how characters are displayed, not the text length, so the saved offsets stay valid and no clamping is needed.

Edge cases: when the field has no cursor, both getters return -1. The existing `selectionEnd >= 0` guard still skips restoring, and I keep it as the outer condition. If the start is negative while the end is not, or the two are equal, I fall back to the existing single-argument call, so the plain-cursor path behaves exactly as before. The masking decision, the null check on `textField` and the `refreshState()` call after restoring are untouched. The comment above the restore mentions only `getSelectionEnd`, so it has to be rewritten to describe both ends and the range handling. The comment at the read site needs the same correction.

Take "secret123" with characters 2 to 6 selected (start 2, end 6). Today the tap leaves a caret at 6 and the highlight is gone. With the fix the field shows 2..6 selected again in the new masking state. For a backwards selection with start 6 and end 2, today the caret lands at 2. Afterwards the selection is restored with anchor 6 and extent 2, so extending it with the handles continues to behave the same way. A plain caret at 4 (start 4, end 4) still becomes a caret at 4. An unfocused field (-1, -1) is still left alone.

A test should set up a field with a forward range, a backward range, a collapsed caret and no selection, toggle once in each masking state, and assert the selection start and end afterwards. It should also check that the masked/unmasked flip itself is unchanged.

@@ -60,8 +60,10 @@
                 PasswordToggleHandler toggleHandler = (PasswordToggleHandler) target;
                 TextView textView = toggleHandler.textField;
                 if (textView != null) {
-                    // Read before the transformation changes, because swapping the transformation
-                    // method can move the cursor.
+                    // Both ends are read before the transformation changes, because swapping the
+                    // transformation method can move the cursor and drop a selected range. The
+                    // start may be greater than the end when the selection was made backwards.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggleHandler.textField;
                     // A null field or any transformation other than password masking counts as
@@ -76,10 +78,17 @@
                     } else {
                         toggleHandler.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no cursor, and restoring is skipped
-                    // then.
+                    // Both ends are -1 when there is no cursor, and restoring is skipped then. A
+                    // collapsed selection comes back as a plain cursor, while a range keeps its
+                    // anchor and extent in the order they had, so a backwards selection stays
+                    // backwards. The transformation never changes the text length, so the saved
+                    // offsets are still inside the text.
                     if (selectionEnd >= 0) {
-                        toggleHandler.textField.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            toggleHandler.textField.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            toggleHandler.textField.setSelection(selectionEnd);
+                        }
                     }
                     toggleHandler.refreshState();
                     return;
